When a snapshot of a file fails, the exception does not say which file was involved or what was being read. Someone looking at a directory of many reports sees a bare connection error or array index and cannot tell where to look. A failure while reading the directory flag, modification date or size of an IFS file, or while taking the short name and user from any file's name, should name the step and the file's path. The original exception must stay available as the cause, and I/O failures must remain IOException. Other failures may arrive as a plain Exception. Successful snapshots stay unchanged.

Both constructors gather everything about a file in one go and declare `throws Exception`, so whatever goes wrong along the way leaves in its raw form. For an IFSFile that means three separate questions: `isDirectory()`, `lastModified()` and `length()`. Any of them can probably fail with an I/O problem, because the file lives on another system. The constructor adds nothing to such a failure, so the text that arrives upstream is whatever the library chose to put in it.

The second weak spot is shared by both constructors. They pass the name to `ReportFileHelper.getDetailsFromFileName` and then take elements 0 and 1 of the result. If the helper rejects a name, or returns fewer than two elements, the exception describes the parsing or the array and not the file whose name caused it.

This matters because snapshots are not taken one at a time. The helper adds `new ReportFile(file)` to a result list, so a single odd file can probably spoil a whole listing. The person investigating then needs to know which entry it was, and the constructor is the best place to say so, since it holds both the file and the knowledge of which step was under way.

Take an IFS file with path `/reports/daily.txt` whose `length()` call throws an IOException with the message "Connection reset". Under the present lines the caller gets exactly that: "Connection reset", with no path and no hint that the size was being read. With the new lines the caller gets an IOException reading "Cannot read the size of '/reports/daily.txt': java.io.IOException: Connection reset", and `getCause()` returns the original.

For the name step, suppose a local file with path `out/daily.txt` and a helper result holding only one element. Today the access to `result[1]` ends in an ArrayIndexOutOfBoundsException about an index. Afterwards the message starts with "Cannot take the short name and user from the name of 'out/daily.txt': " and goes on with the class and text of that index exception. I append the cause itself and not just its message, because some exceptions carry a null message or a bare number, and the class name is then the useful half.

One try block around each whole constructor would be shorter, but it could only say that the snapshot failed, unless a variable tracked the current step. I prefer a small private reader for each of the three IFS attributes. Each has one call and one message, and the constructor still reads in the same order as before: name, directory flag, date, size, name details. The name step is the same in both constructors, so it goes into one private method used by both, and the existing comment about elements 0 and 1 moves there with it.

The exception type deserves some care. Code above may treat I/O trouble differently from other trouble, so an IOException is wrapped in an IOException and anything else in a plain Exception. Both fit the existing `throws Exception`, so no caller needs a new catch clause to compile. Two differences remain noticeable: a more specific subclass of IOException now arrives as IOException with the subclass as its cause, and a runtime exception from one of these steps becomes a checked Exception. I accept both, because the constructors already oblige every caller to deal with Exception.

I catch Exception in the readers and not only IOException. A runtime failure from the library deserves the same context, and errors such as OutOfMemoryError still pass through untouched. For the path I use `getPath()`, which only hands back the path the object was created with. Asking for an absolute path of a local file could involve extra work in a place that is already reporting a failure, so I leave that out.

A null IFSFile keeps failing as it does now. `ifsFile.getName()` runs before any of the readers, so the NullPointerException comes from there and is not wrapped. I add no check for it, since that is a mistake in the calling code and not a problem with a particular file, and there would be no path to report anyway.

I deliberately leave the local attributes alone. `file.length()` in `java.io.File` returns 0 for a file that does not exist and throws no I/O exception, so there is nothing to wrap in that constructor beyond the name step. Refusing files that have disappeared would be a different decision: it would turn an entry that can be listed today into a failure, and whether the listing could cope with that still has to be checked. This change only improves failures that already happen.

Successful snapshots have to come out identical. The size still goes through the same division by 1024 with ROUND_UP, so an IFS length of 1025 gives 2 and a length of 0 gives 0, before and after. The date still comes from the same Calendar, fed with the same milliseconds, and the short name and user are still elements 0 and 1. The new methods are private and no field is added, so the serialized form of the class does not move either.

Tests should pin down the failure side first. An IFSFile stub that throws an IOException from each of the three calls in turn should give an IOException whose message holds the path and the matching words, directory flag, modification date or size, with the stubbed exception as the very same cause object. A stub throwing a runtime exception should give an Exception that is not an IOException. If a name can be found that the helper rejects, it should be tried through both constructors. One successful snapshot of 1025 bytes, checked for a size of 2 and an unchanged name, guards the ordinary path.

@@ -8,6 +8,7 @@
 import com.ibm.as400.access.IFSFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Calendar;
@@ -40,25 +41,23 @@
 		time = getTime(this.date);
 		// Size in KB, rounded up: 0 bytes gives 0, 1 byte gives 1, 1024 gives 1 and 1025 gives 2.
 		this.size = new BigDecimal(file.length()).divide(new BigDecimal(1024), 0, BigDecimal.ROUND_UP).longValue();
-		// Element 0 of the result is the name with its ';' section removed; element 1 becomes
-		// user.
-		String[] result = ReportFileHelper.getDetailsFromFileName(this.name);
-		this.shortName = result[0];
-		this.user = result[1];
+		readNameDetails(file.getPath());
 	}
 
+	/**
+	 * Every attribute below is asked for separately, and each request can fail on its own. The
+	 * exception then names the attribute and the path, and has the original exception as its cause.
+	 */
 	public ReportFile (IFSFile ifsFile) throws Exception {
 		this.ifsFile = ifsFile;
 		this.name = ifsFile.getName();
-		this.directory = ifsFile.isDirectory();
+		this.directory = readDirectory(ifsFile);
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(ifsFile.lastModified());
+		cal.setTimeInMillis(readLastModified(ifsFile));
 		this.date = cal.getTime();
 		time = getTime(this.date);
-		this.size = new BigDecimal(ifsFile.length()).divide(new BigDecimal(1024), 0, BigDecimal.ROUND_UP).longValue();
-		String[] result = ReportFileHelper.getDetailsFromFileName(this.name);
-		this.shortName = result[0];
-		this.user = result[1];
+		this.size = new BigDecimal(readLength(ifsFile)).divide(new BigDecimal(1024), 0, BigDecimal.ROUND_UP).longValue();
+		readNameDetails(ifsFile.getPath());
 	}
 
 	/**
@@ -87,6 +86,57 @@
 		}
 		sb.append(second);
 		return sb.toString();
+	}
+
+	private static boolean readDirectory (IFSFile ifsFile) throws Exception {
+		try {
+			return ifsFile.isDirectory();
+		} catch (Exception e) {
+			throw failure("read the directory flag of", ifsFile.getPath(), e);
+		}
+	}
+
+	private static long readLastModified (IFSFile ifsFile) throws Exception {
+		try {
+			return ifsFile.lastModified();
+		} catch (Exception e) {
+			throw failure("read the modification date of", ifsFile.getPath(), e);
+		}
+	}
+
+	private static long readLength (IFSFile ifsFile) throws Exception {
+		try {
+			return ifsFile.length();
+		} catch (Exception e) {
+			throw failure("read the size of", ifsFile.getPath(), e);
+		}
+	}
+
+	/**
+	 * Sets shortName and user from the name. The path is only used in the message of a failure.
+	 */
+	private void readNameDetails (String path) throws Exception {
+		try {
+			// Element 0 of the result is the name with its ';' section removed; element 1 becomes
+			// user.
+			String[] result = ReportFileHelper.getDetailsFromFileName(this.name);
+			this.shortName = result[0];
+			this.user = result[1];
+		} catch (Exception e) {
+			throw failure("take the short name and user from the name of", path, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a step that failed: the message names the step, the path and the
+	 * cause. An IOException stays an IOException; any other cause is wrapped in an Exception.
+	 */
+	private static Exception failure (String step, String path, Exception cause) {
+		String message = "Cannot " + step + " '" + path + "': " + cause;
+		if (cause instanceof IOException) {
+			return new IOException(message, cause);
+		}
+		return new Exception(message, cause);
 	}
 
 	public String getName () {
